When the notice list shows its no-network page, the only thing a tap does is open the system settings. After switching the connection on and coming back, the user still sees the same error page, and another tap sends them to settings again even though the device is now online. The list should load by itself when the user returns to the screen with a working connection. If the connection comes up a little later, a tap on the page should load the list too. While the device is still offline, a tap should keep opening settings.

The no-network page is a dead end for the person who follows it. In responseErrorClick the test is only responseCode == 2, and that field remembers the last result, not the present state of the network. Once it holds 2, every tap goes to ViewUtils.openSystemSettings, whatever the connection looks like by then. Another way off the page is onEvent, which reloads when a UserCenterRefreshEvent arrives. That event has to do with the user centre, so someone who merely switched Wi-Fi on probably never triggers it.

Take a user who opens the list offline, so responseCode is 2. They tap, turn the network on and press back. Under the present lines nothing runs on return, the page stays, and a second tap evaluates 2 == 2 and opens settings once more. With the new lines, onResume finds responseCode 2, no load in progress and a network available, so it hides the page and calls getData. The user comes back to a loading list and doesn't need the second tap.

Wi-Fi often needs a few seconds to connect, so the user may be back before isNetworkAvailable turns true. In that case onResume does nothing and the page stays put. This is why the tap has to change as well: it now opens settings only when responseCode is 2 and the network is still missing. With responseCode 2 and a live connection the condition is 2 == 2 && !true, which is false, so the tap falls into the existing else branch, hides errorView and calls getData. With responseCode 1 the first half is already false, so an ordinary failure still retries exactly as it does now.

I considered a flag set when settings are opened and consumed on the next resume. It would work for that one route, but it misses the user who leaves through the home screen and turns the network on from there. Looking at responseCode on resume covers both routes and needs no extra state. A connectivity listener would react even without a resume, but it means registering and unregistering a receiver for a case that a single tap now handles, so I leave that out.

The resume check needs care because onResume also runs right after onCreate and after every return from another screen. Requiring responseCode == 2 keeps it silent when the list loaded normally or failed for another reason. The isLoadingData condition matters because responseCode probably stays 2 until a reply arrives; without it, leaving and returning during the reload would send the same request twice. Asking isNetworkAvailable first also avoids hiding the page just to bring it straight back when the device is still offline.

Hiding the page and reloading is what onEvent already does: it fetches the ErrorPageHelper from the tag on noticeListPageRl, hides it if there is one, and calls getData. I move that body into reloadFromErrorPage and let both callers use it, so the tag lookup is not written twice. onEvent keeps its own responseCode check and gains no network check, so its behaviour is unchanged. The null check on noticeListPageRl moves along with the body.

I declare onResume public, like the onCreate and onDestroy overrides in this class. That is legal whether the base class keeps the method protected or widens it, and super.onResume() runs first. The comment on responseCode lists who reads the field, so it has to mention onResume as well, and the comment in responseErrorClick has to say that settings open only while the device is offline.

A test should pin down four cases with responseCode at 2: resuming online requests the list once, resuming offline leaves the page alone, tapping online requests the list and opens no settings, and tapping offline opens settings. A fifth should resume online while a load is in progress and expect no second request. It is also worth checking that a resume with responseCode 0 or 1 sends nothing, since that is what protects a list the user has already scrolled.

@@ -87,7 +87,7 @@
     private RelativeLayout searchNullView;
     /**
      * Last code passed to dealWithErrorPage: 2 for no network, 1 for a failed request, 0 after a
-     * success. The event handler and the error-page click read it.
+     * success. onResume, the event handler and the error-page click read it.
      */
     private int responseCode;
     private TextView backToHometv;
@@ -195,6 +195,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Leaves the no-network page by itself when the user comes back with a connection, for
+        // example from the system settings. A load already in progress is not sent again.
+        if (responseCode == 2 && !isLoadingData && BaseUtils.isNetworkAvailable(this)) {
+            reloadFromErrorPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -210,16 +220,23 @@
         // Acts only when the last error was the no-network page. A reload from there runs with
         // pageNo 1 and either fills the list or shows the error page again.
         if (responseCode == 2) {
-            if (null != noticeListPageRl) {
-                ErrorPageHelper errorPageHelper = null;
-                if (noticeListPageRl.getTag(R.id.home_exception) instanceof ErrorPageHelper) {
-                    errorPageHelper = (ErrorPageHelper) noticeListPageRl.getTag(R.id.home_exception);
-                }
-                if (null != errorPageHelper) {
-                    errorPageHelper.hideErrorPage();
-                }
-                getData();
-            }
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * Hides the error page, if one was created, and requests the list again.
+     */
+    private void reloadFromErrorPage() {
+        if (null != noticeListPageRl) {
+            ErrorPageHelper errorPageHelper = null;
+            if (noticeListPageRl.getTag(R.id.home_exception) instanceof ErrorPageHelper) {
+                errorPageHelper = (ErrorPageHelper) noticeListPageRl.getTag(R.id.home_exception);
+            }
+            if (null != errorPageHelper) {
+                errorPageHelper.hideErrorPage();
+            }
+            getData();
         }
     }
 
@@ -365,9 +382,10 @@
      * 无网络单击 打开网络设置
      */
     private void responseErrorClick(View errorView) {
-        // On the no-network page a tap opens system settings instead of retrying. For other errors
-        // the page is hidden and the load is retried.
-        if (responseCode == 2) {
+        // On the no-network page a tap opens system settings while the device is still offline.
+        // For other errors, or once the network is back, the page is hidden and the load is
+        // retried.
+        if (responseCode == 2 && !BaseUtils.isNetworkAvailable(this)) {
             ViewUtils.openSystemSettings((Context) this);
         } else {
             errorView.setVisibility(View.GONE);
